The highlight guide can only put its tip view in one spot: above the target, to the right of its right edge. Any other location is impossible, because the location choice has only that one value and the layout ignores everything else. A target near the right edge or top of the screen therefore pushes its tip off screen. Callers need to place the tip above or below the target, at its left, centred on it, or at its right. The existing offset should keep sliding the tip sideways. Guides that use `TOP_RIGHT` today must look exactly as they do now.

The view draws a dark mask over the whole activity, cuts a rectangular hole where the target view sits, and lays a tip view next to that hole. `LOCATIONTYPE` is meant to choose where the tip goes, but the enum has a single constant, `TOP_RIGHT`. `onLayout` only places the tip when `locationType == LOCATIONTYPE.TOP_RIGHT`. The tip's left edge is the target's right edge plus `offset`, and its bottom is the target's top. So the tip always sits diagonally up and to the right of the target.

This is a real gap, not just a short list of options. A guide that points at something in the right-hand part of the screen has its tip pushed past the window edge. A guide pointing at something near the top has its tip pushed above the status area. The only escape is `offset`, which moves the tip sideways but can never move it below the target. The setter and the enum exist to be extended, so the fix is to give the enum more values and teach the layout to honour them.

I plan six positions: the existing top-right corner, the mirrored top-left corner, centred above, and the same three below. `TOP_RIGHT` stays as the first constant. Its ordinal does not change, so anything that stores or compares it keeps working. The new constants come after it. Because the enum doc describes each value, I write one comment line per constant in the same style as the existing one: "Above the target, ending at its left edge", "Below the target, centred on it", and so on.

I considered adding left and right side positions as well, with the tip vertically centred beside the target. The documented meaning of `offset` argues against it. The offset moves the tip "along the target's edge (negative is to the left)", which only makes sense when the tip hangs off the top or bottom edge. Keeping every position on one of those two edges keeps that comment true for all of them. Side positions can come later with their own offset rule. I only sharpen the offset comment to say the edge is the top or the bottom.

For the layout, I want to split the horizontal and vertical decisions rather than write six nearly identical `layout` calls. The tip's left depends only on left/centre/right. Its top depends only on above/below. Two small private helpers cover this, each a switch on `locationType`. The horizontal one returns `targetRect.left - tipWidth` for the left positions, so the tip's right edge meets the target's left edge. That mirrors how `TOP_RIGHT` puts the tip's left edge on the target's right edge. For the centred positions it returns `targetRect.centerX() - tipWidth / 2`. For the right positions it returns `targetRect.right`. The vertical helper returns `targetRect.bottom` for the three bottom positions and `targetRect.top - tipHeight` otherwise. `onLayout` adds `offset` to the left and calls `layout` with the measured width and height.

One detail differs from today's call. The current code passes `targetRect.top` as the bottom coordinate instead of `tipTop + tipHeight`. For `TOP_RIGHT` these are equal, since `tipTop` is `targetRect.top - tipView.getMeasuredHeight()`. For the bottom positions the literal would be wrong, so the new call uses `tipTop + tipHeight` throughout. For the existing position the four numbers handed to `layout` come out identical.

An example makes the equivalence concrete. Take a target whose rect in this view is left 100, top 200, right 300, bottom 260, a tip measured at 120 by 40, and `offset` of -20. Today `TOP_RIGHT` gives tipLeft 280 and tipTop 160, so the tip is laid out at (280, 160, 400, 200). With the new code `TOP_RIGHT` takes the right branch, 300, adds -20 to get 280, and takes the top branch, 200 - 40 = 160. The call is again (280, 160, 400, 200).

The new positions on the same input look like this. `BOTTOM_CENTER` takes centerX 200, subtracts 60 to get 140, adds the offset to get 120, and puts the top at 260, giving (120, 260, 240, 300). `TOP_LEFT` gives 100 - 120 - 20 = -40 with top 160. That one runs partly off the left edge, which is exactly the kind of placement the caller chooses to avoid by picking another position or a positive offset. I do not clamp the tip into the view. Clamping would silently break the rule that the tip touches the target's corner, and it would change what an offset means.

Centring uses integer division, so an odd tip width leaves the extra pixel on the right. The same happens with `Rect.centerX()`, which takes the average of left and right with a shift. With a target 201 pixels wide the tip may sit half a pixel off true centre, which is invisible and acceptable. An empty target rect, when no target is set, is left as it is today. Every position then works from zero coordinates. The old code did the same for `TOP_RIGHT`, putting the tip just above the view's top-left corner.

`setLocationType` currently accepts anything, including null. With null, the old condition `locationType == LOCATIONTYPE.TOP_RIGHT` was false and the tip was simply not positioned. I keep that behaviour by testing `locationType != null` before calling the helpers. Otherwise a switch on null would throw from inside `onLayout`, where it is much harder to trace than at the call site. Each switch also has a `default` that falls back to the top-right values, so adding a constant later cannot leave the tip unplaced.

Nothing else in the class needs to move. `onDraw` only cuts the hole from `targetRect` and does not care where the tip is. `updateTargetRect` already computes the rect in this view's own coordinates, which is what the helpers read. `show` and `dismiss` are unaffected. The builder chain that sets `TOP_RIGHT` and `MASK_TYPE.RECT` keeps compiling and keeps getting the same tip position, as shown above.

I will also update the comments these positions make stale. The class comment says the tip view sits "beside" the target, which I reword to say it goes above or below it, at its left, middle or right. I add a short comment on `setLocationType` naming `TOP_RIGHT` as the default, which the field initialiser already makes true. The offset comment gets the top-or-bottom clarification.

A test should lay out the view with a fixed target rect and a tip of known measured size, then check the four layout coordinates for every constant. At minimum it should assert that `TOP_RIGHT` yields the same rectangle as before for both a zero and a negative offset. It should check that the bottom positions start exactly at `targetRect.bottom`, that the left positions end exactly at `targetRect.left` before the offset, and that a null location leaves the tip where it was. A case with an odd tip width should fix the rounding direction of the centred positions so it does not drift unnoticed.

@@ -12,15 +12,25 @@
 
 /**
  * A guide over the whole activity: a dark mask with a hole over the target view and a tip view
- * beside it. Built with the setters, then shown with show(); a cancelable guide goes away on a
- * touch.
+ * above or below it, at its left, its middle or its right. Built with the setters, then shown
+ * with show(); a cancelable guide goes away on a touch.
  */
 public class HighLightView extends FrameLayout {
 
     /** Where the tip view goes relative to the target. */
     public enum LOCATIONTYPE {
         /** Above the target, starting at its right edge. */
-        TOP_RIGHT
+        TOP_RIGHT,
+        /** Above the target, ending at its left edge. */
+        TOP_LEFT,
+        /** Above the target, centered on it. */
+        TOP_CENTER,
+        /** Below the target, starting at its right edge. */
+        BOTTOM_RIGHT,
+        /** Below the target, ending at its left edge. */
+        BOTTOM_LEFT,
+        /** Below the target, centered on it. */
+        BOTTOM_CENTER
     }
 
     /** The shape of the hole over the target. */
@@ -71,6 +81,9 @@
         return this;
     }
 
+    /**
+     * Chooses where the tip view goes relative to the target; TOP_RIGHT by default.
+     */
     public HighLightView setLocationType(LOCATIONTYPE locationType) {
         this.locationType = locationType;
         return this;
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Moves the tip view this many pixels along the target's edge (negative is to the left).
+     * Moves the tip view this many pixels along the target's top or bottom edge, whichever the
+     * tip sits against (negative is to the left).
      */
     public HighLightView setOffset(int offset) {
         this.offset = offset;
@@ -108,10 +122,47 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateTargetRect();
-        if (tipView != null && locationType == LOCATIONTYPE.TOP_RIGHT) {
-            int tipLeft = targetRect.right + offset;
-            int tipTop = targetRect.top - tipView.getMeasuredHeight();
-            tipView.layout(tipLeft, tipTop, tipLeft + tipView.getMeasuredWidth(), targetRect.top);
+        if (tipView != null && locationType != null) {
+            int tipWidth = tipView.getMeasuredWidth();
+            int tipHeight = tipView.getMeasuredHeight();
+            int tipLeft = computeTipLeft(tipWidth) + offset;
+            int tipTop = computeTipTop(tipHeight);
+            tipView.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+        }
+    }
+
+    /**
+     * The tip's left edge for the current location type, before the offset is applied.
+     */
+    private int computeTipLeft(int tipWidth) {
+        switch (locationType) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return targetRect.left - tipWidth;
+            case TOP_CENTER:
+            case BOTTOM_CENTER:
+                return targetRect.centerX() - tipWidth / 2;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+            default:
+                return targetRect.right;
+        }
+    }
+
+    /**
+     * The tip's top edge for the current location type.
+     */
+    private int computeTipTop(int tipHeight) {
+        switch (locationType) {
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
+                return targetRect.bottom;
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+            default:
+                return targetRect.top - tipHeight;
         }
     }
 
